The silent audio track this renderer supplies is always requested from the extractor as 44100 Hz stereo 16-bit PCM. When the rest of the output runs at another rate or channel layout, such as 48 kHz or mono, there is no way to ask for a matching track. Callers should be able to choose the sample rate and channel count. Existing callers should keep today's 44100 Hz stereo format.

The constructor builds two formats from MediaRequestBuilder, both with the "audio/raw" mime type from xkpj.xlzz. audioFormat carries only the mime type and is the one registered in start. pcmFormat also carries sample rate, channel count and encoding, and it is the format fillInput hands to getTrack. Its values are fixed literals: sampleRate = 44100, channelCount = 2, pcmEncoding = 2. So every RawAudioRenderer asks for a 44100 Hz stereo track, whatever the surrounding output uses. The caller that exists today builds it as RawAudioRenderer(extractor, mediaType.format) and never touches these values. The fixed format is not a bug for that caller, but it leaves no option for anyone else.

I want to add a second constructor taking sampleRate and channelCount. The existing two-argument constructor delegates to it with named defaults of 44100 and 2, so it produces exactly the format it does now. I am leaving pcmEncoding at 2. The renderer exists to feed silent 16-bit PCM, and making the encoding a choice would widen the feature for no visible need. I also considered mutable setters, but they would be awkward here. pcmFormat is a final BoxPayload built once in the constructor, and changing it after start would be meaningless. Constructor parameters fit the final fields. I will also keep the chosen values as public final fields next to hasAudio and hasVideo, so the requested format can be read back the same way the other settings can.

The edge case is a non-positive rate or channel count, which would describe no usable PCM format. The constructor already checks its configuration with x6u7.xyhs(hasAudio || hasVideo). I will apply the same call to sampleRate > 0 && channelCount > 0 at the top of the new constructor, so a bad value fails at construction time. Otherwise it would only surface later, when getTrack is asked for the format. audioFormat, the placeholder frame, readData and fillInput all stay as they are. The comment above the pcmRequestBuilder lines still describes what pcmFormat adds, but it should now say the rate and channel count come from the constructor.

With new RawAudioRenderer(extractor, 0), pcmFormat today has sampleRate 44100 and channelCount 2. After the change the delegating constructor passes 44100 and 2, so the values are the same. With new RawAudioRenderer(extractor, 0, 48000, 1), pcmFormat gets sampleRate 48000, channelCount 1 and pcmEncoding 2, and fillInput requests that format from getTrack. With new RawAudioRenderer(extractor, 0, 0, 2), the constructor's check fails and no renderer is created.

A test should pin down several things. The two-argument constructor should still yield 44100/2/2 in pcmFormat. The four-argument constructor should carry its values into pcmFormat and into the new fields. A zero or negative rate or channel count should be rejected by the same check that rejects a renderer with neither audio nor video.

@@ -19,22 +19,39 @@
     public final long startTimeUs;
     public boolean outputEnded;
     public boolean placeholderSent;
+    public final int sampleRate;
+    public final int channelCount;
+
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
 
     public RawAudioRenderer(Extractor extractor, long startTimeUs) {
+        this(extractor, startTimeUs, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose requested PCM track uses the given sample rate and channel count
+     * instead of the 44100 Hz stereo default, so the silent track can match the rest of the output.
+     */
+    public RawAudioRenderer(Extractor extractor, long startTimeUs, int sampleRate, int channelCount) {
+        x6u7.xyhs(sampleRate > 0 && channelCount > 0);
         this.extractor = extractor;
         this.startTimeUs = startTimeUs;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
         hasAudio = extractor.enabled || extractor.trackTypes.contains(1);
         hasVideo = extractor.autoRender || extractor.trackTypes.contains(2);
         x6u7.xyhs(hasAudio || hasVideo);
         MediaRequestBuilder rawRequestBuilder = new MediaRequestBuilder();
         rawRequestBuilder.mimeType = xkpj.xlzz("audio/raw");
         audioFormat = new BoxPayload(rawRequestBuilder);
-        // pcmFormat adds sample rate, channel count and encoding to the same mime type. It is the
-        // format passed to getTrack, while audioFormat is the one registered in start.
+        // pcmFormat adds the constructor's sample rate and channel count, plus the encoding, to
+        // the same mime type. It is the format passed to getTrack, while audioFormat is the one
+        // registered in start.
         MediaRequestBuilder pcmRequestBuilder = new MediaRequestBuilder();
         pcmRequestBuilder.mimeType = xkpj.xlzz("audio/raw");
-        pcmRequestBuilder.sampleRate = 44100;
-        pcmRequestBuilder.channelCount = 2;
+        pcmRequestBuilder.sampleRate = sampleRate;
+        pcmRequestBuilder.channelCount = channelCount;
         pcmRequestBuilder.pcmEncoding = 2;
         pcmFormat = new BoxPayload(pcmRequestBuilder);
     }
